When a menu item has an option with only one possible choice, such as a single size, the customer still has to tap that lone choice before Add to Basket is enabled. Such options should come already selected, and the button should start enabled when nothing is left to choose.

Today every option becomes a RadioGroup with nothing checked. While options exist, onCreate disables Add to Basket and dims it to half alpha. Only onClick, which runs on a radio tap, calls areAllOptionsChosen and turns the button back on. An option whose choices list has one entry therefore leaves the customer nothing to decide, yet still blocks the basket until they tap it. The RadioButtons are added without ids, so the group can report a checked button only through the id it generates on its own.

I want to check the lone button with group.check, which needs a known id. So I give each RadioButton an id from View.generateViewId before adding it, the same way the price labels get theirs. Doing the click programmatically would be more roundabout, and button.setChecked alone does not tie into the group's id bookkeeping as clearly. Once the choices loop for an option ends, I check the group's single child if choices.size() is 1. After all options are built, I run areAllOptionsChosen once. If it is true, the button is enabled and set to alpha 1, matching what onClick does. The field comment saying only onClick re-enables the button stops being true, so I update it.

Some edge cases. An option with zero choices still leaves its group unchecked, so the button stays disabled, as it does now. group.check does not call the buttons' click listener, so onClick is not triggered, and that is why the explicit check after the loop is needed. Extras are untouched. The code that handles Add to Basket walks optionGroups and probably reads each group's checked button, so it will now see the preselected choice without any change. A test should pin down that a single-choice option starts checked, that a multi-choice option starts unchecked, and the button state in each case.

Take an item whose only option "Size" has the single choice "Regular". Today it opens with the button disabled at alpha 0.5 until "Regular" is tapped. With the change, it opens with "Regular" checked and the button enabled at alpha 1. If the same item also has a "Sauce" option with two choices, "Regular" is preselected but the button stays disabled until a sauce is tapped.

@@ -60,7 +60,8 @@
      */
     public boolean loyaltyFreeItem;
     /**
-     * Disabled and dimmed in onCreate when options exist; only onClick turns it back on.
+     * Disabled and dimmed in onCreate when options exist; it is turned back on by onClick, or at
+     * the end of the options block when every option was already settled by a lone choice.
      */
     public Button addToBasketButton;
     /**
@@ -326,8 +327,9 @@
                     // The activity is each button's click listener, which is how onClick gets to
                     // re-check whether every option has a choice.
                     button.setOnClickListener(this);
-                    // RadioGroup assigns a generated id to a child added without one, which is
-                    // what lets getCheckedRadioButtonId report this button once it is checked.
+                    // A generated id is set here so the group can check this button by id and
+                    // getCheckedRadioButtonId can report it once it is checked.
+                    button.setId(View.generateViewId());
                     group.addView(button, radioParams);
 
                     TextView choicePrice = new TextView(this);
@@ -367,7 +369,18 @@
 
                 }
 
+                // An option with a single choice leaves nothing to decide, so that choice is
+                // checked up front.
+                if (choices.size() == 1) {
+                    group.check(group.getChildAt(0).getId());
+                }
+
                 mainLayout.addView(optionLayout);
+            }
+            // When every option was settled up front, no tap is needed to enable Add to Basket.
+            if (areAllOptionsChosen()) {
+                addToBasketButton.setEnabled(true);
+                addToBasketButton.setAlpha(1);
             }
             // The option section is made visible only when at least one option exists.
             mainLayout.setVisibility(View.VISIBLE);
